When account deletion fails, the profile page closes the loading dialog and shows the server's message as a short toast, and nothing else. The toast is easy to miss. To try again, the user has to find the delete entry, tap it and confirm the warning a second time. A failed deletion should instead stay on screen with its message and let the user resend the request in one tap, or dismiss it and leave the account as it is. The delete and sign-out prompts should keep their current look and button order.

Today, confirming deletion runs logOut. That method shows a LoadingDialog, calls ApiUtils.logOut, and branches on the callback. On success it opens LoginActivity and finishes. On error it dismisses the loading dialog and shows Toast.makeText(thisAtv, msg, Toast.LENGTH_SHORT). That toast is the only trace of the failure. The page stays as it was, and the only way to retry is the full path again: tap del, read the warning, press the confirm button. For an action this heavy, a failure deserves a clear, dismissible message and a direct way to try again.

Take one example. The user confirms deletion and the request fails with some message m. Under the present lines the loading dialog closes, m shows as a short toast, and after a moment the screen looks as if nothing happened. Under the new lines the loading dialog closes and an AlertDialog appears titled "\u6ce8\u9500\u5931\u8d25" with m as its message. Its action button is "\u91cd\u8bd5" and its other button is the usual "\u53d6\u6d88". Pressing the action button calls logOut again, which shows a fresh LoadingDialog and sends a new request. Pressing cancel just closes the dialog, so the account and the local login stay as they were.

The page already has two dialogs built the same way. The del and out handlers each create an AlertDialog.Builder on thisAtv, set a title and message, put the action on the negative button, put "\u53d6\u6d88" with a null listener on the positive button, and call show. The retry prompt would be a third copy of that sequence with a different action label. Rather than write it out a third time, I move the shared steps into one private helper, showConfirm. It takes the title, the message, the label of the action button and the listener for it. The del and out handlers then pass their existing escaped strings and "\u786e\u5b9a" as the label, so their text, button roles and order stay exactly as now. Only the construction moves.

The helper keeps the file's own arrangement: the negative button acts and the positive button cancels. I keep that even though it is unusual, because swapping it would change where the confirm button sits on screen for both existing prompts, and nothing in this task asks for that. The comment that explained this arrangement in the del handler moves onto the helper. That way it describes all three prompts and not just one.

I considered keeping the toast and adding a retry option beside it. That needs a Snackbar or a similar control the file does not use, and the toast still disappears on its own. An AlertDialog is already how this page asks the user things, so the failure looks like the prompt that started the deletion. I also considered retrying automatically a fixed number of times. For an irreversible account deletion, resending without the user's say is the wrong default, so the user chooses each retry.

Showing a dialog from an asynchronous callback has one edge the toast did not have. If the user leaves while the request is in flight, a dialog on a finishing activity fails to attach its window. So onError first dismisses the loading dialog as before. It then returns without a prompt when getActivity() is null or isFinishing() is true. getActivity() is already called in this method, which passes it to ApiUtils.logOut. In that case the user sees nothing, which is acceptable because the page is gone. Today a toast would still appear there, and that small difference is the one visible change outside the main path.

The retry path goes through logOut itself, not a separate request call. So each attempt gets the same treatment: a new LoadingDialog shown before the request and dismissed in both callbacks. A second failure shows a new retry prompt, and a success moves to the login screen. There is no counter and no limit, since each round needs a deliberate tap. The dialog from the failed attempt has already closed by the time the action listener runs, because AlertDialog dismisses itself on a button press. So the prompts do not pile up.

The message can be null or empty if ApiUtils.logOut reports an error without text. setMessage(null) leaves the body empty, so the dialog still shows its title and buttons. The title alone says what went wrong. I do not substitute a fallback text, because the message comes from the callback and the page has no better wording of its own.

The success branch stays as it is: dismiss, launch LoginActivity, finish. Its comment currently says that on error the callback's message is shown as a toast. That will be false, so I reword it to say the error path offers a retry prompt and leaves the page in place. The header comment at the top of the class describes deletion as leaving for the login screen only on success. I extend it to mention that a failure offers a retry, so the file's own summary stays accurate.

The sign-out handler keeps its inner comment about the order of steps: UserUtils.outLogin, then launching LoginActivity, then finish. Those three calls stay inside the listener passed to showConfirm, in the same order, so the comment remains true where it stands.

Nothing here touches the MMKV toggle, its "gexinghua" key, the feedback, agreement or privacy links, or the arguments given to ApiUtils.logOut. No new imports are needed, because AlertDialog, DialogInterface and the rest are already imported. The Toast import stays, since removing it is not part of this task. The class's public surface is unchanged: the only new member is private, and init still wires the same views.

A test should pin down a few things. The del and out prompts should still show their original titles, messages and button labels on the same buttons. A failed deletion should produce a dialog whose message equals the callback's text, and pressing its action button should trigger a second ApiUtils.logOut call behind a new loading dialog. Cancelling should leave the fragment on screen with no further call. A failure that arrives after the activity has started finishing should show no dialog and throw nothing. A success after a retry should still reach LoginActivity and finish the page.

@@ -3,7 +3,8 @@
  * deletion and sign-out. The toggle's state lives in MMKV's default instance under the key
  * "gexinghua". That key is read on init and on every tap, so the icon follows the stored value.
  * Deletion and sign-out each ask for confirmation first. Deletion goes through logOut, which calls
- * ApiUtils.logOut behind a loading dialog and leaves for the login screen only on success.
+ * ApiUtils.logOut behind a loading dialog and leaves for the login screen only on success; on
+ * failure it shows the error in a dialog that offers to send the request again.
  * Sign-out clears the local login with UserUtils.outLogin and goes straight to the login screen.
  */
 package com.ixvoza.dshipin.ui;
@@ -69,29 +70,22 @@
         binding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
-                builder.setTitle("\u6ce8\u9500\u8d26\u53f7");
-                builder.setMessage("\u6ce8\u9500\u8d26\u53f7\u5c06\u4f1a\u5220\u9664\u8d26\u53f7\u7684\u6240\u6709\u4fe1\u606f\uff0c\u786e\u5b9a\u6ce8\u9500\u8d26\u53f7\uff1f");
-                // The negative button carries the action that runs logOut; the positive button,
-                // with a null listener, only closes the dialog.
-                builder.setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                showConfirm("\u6ce8\u9500\u8d26\u53f7",
+                        "\u6ce8\u9500\u8d26\u53f7\u5c06\u4f1a\u5220\u9664\u8d26\u53f7\u7684\u6240\u6709\u4fe1\u606f\uff0c\u786e\u5b9a\u6ce8\u9500\u8d26\u53f7\uff1f",
+                        "\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         logOut();
                     }
                 });
-                builder.setPositiveButton("\u53d6\u6d88", null);
-                builder.show();
             }
         });
 
         binding.out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
-                builder.setTitle("\u9000\u51fa\u767b\u5f55");
-                builder.setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f");
-                builder.setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                showConfirm("\u9000\u51fa\u767b\u5f55", "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f",
+                        "\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Steps run in this order: clear the local login, open the login screen,
@@ -101,8 +95,6 @@
                         finish();
                     }
                 });
-                builder.setPositiveButton("\u53d6\u6d88", null);
-                builder.show();
             }
         });
     }
@@ -118,14 +110,37 @@
             public void onSuccess(JSONObject jsonObject) {
                 loadingDialog.dismiss();
                 // Only a successful call moves the user to the login screen; on error the page
-                // stays and the callback's message is shown as a toast.
+                // stays and the callback's message is shown in a dialog that offers a retry.
                 launch(LoginActivity.class).start(); finish();
             }
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
-                Toast.makeText(thisAtv, msg, Toast.LENGTH_SHORT).show();
+                // The page may have gone while the request ran; a dialog needs a live window.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Retrying goes back through logOut, so each attempt gets its own loading dialog;
+                // cancelling leaves the account and the local login as they are.
+                showConfirm("\u6ce8\u9500\u5931\u8d25", msg, "\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logOut();
+                    }
+                });
             }
         });
     }
+
+    // Shared by the delete, sign-out and retry prompts. The negative button carries the action;
+    // the positive button, with a null listener, only closes the dialog.
+    private void showConfirm(String title, String message, String confirmText,
+                             DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(confirmText, onConfirm);
+        builder.setPositiveButton("\u53d6\u6d88", null);
+        builder.show();
+    }
 }
